The menu-refresh callback for place filter categories is hard to follow. The meaning of its kind values (0, 1 and anything else) is only explained in a comment, so callers and case labels rely on bare numbers. The "show progress" handling is written out twice in slightly different forms. The second progress condition also re-checks pending select/deselect requests that the surrounding branch has already ruled out, which hides the actual rule. I want the modes to have readable names and the progress handling to exist in one place. The rule for when progress appears should read plainly, and existing callers must keep working.

The runnable switches on an int `kind`. Value 0 refreshes the right menu item, 1 applies the title and then runs the owner's `updateRunnable`, and every other value clears the two pending-request flags. The only documentation for these numbers is a javadoc sentence on the field. The category constructs the runnable with 0, 1 and 2. A reader of `case 0:` or of `new PlaceFilterUpdater(this, 1)` has to remember the mapping. I want public constants for the three modes so case labels and callers can use names. The field and constructor stay `int`, and the values stay the same, so `new PlaceFilterUpdater(this, 2)` and its siblings compile and behave exactly as today.

In the refresh branch, two paths put the menu into the "in-progress" state. Both call `onRightMenuItemChanged(new ScreenStateB(), null)` and set `progressShown = true`. The first uses a mix of `this.owner` and the local `owner`, and the second goes through a throwaway `owner2`. They are the same operation, so I plan a small private static helper that takes the category, makes that call and sets the flag, in that order, and both paths will use it. I prefer a helper over a shared boolean that falls through to one call at the end. The else branch has a further three-way decision, and threading a flag through it would make the flow harder to read.

The second progress condition is the awkward part. It sits inside the `else` of a check that `selectAllRequested` or `deselectAllRequested` is set, yet it tests `deselectAllRequested.get() || selectAllRequested.get() || !allLoaded.get()` again. At the moment that else branch was entered, both flags were false, so the condition that matters is "some places are selected and not every child has loaded". I will write it that way, and the comment will say why the flags no longer appear. The selected count from `placesCount()` is also read up to twice, once for the `> 0` test and once for the comparison with `placeCount`. I will read it once into a local. I type that local as `long`, so it holds whatever integral width `placesCount()` returns, and comparing it with `placeCount.get()` still works.

Here is one behavioural nuance I am accepting knowingly. The old code re-read the two AtomicBooleans. If another thread set a request between the outer check and the inner one while some places are selected and every child has loaded, the old code would still show progress, and the new code falls through to the count comparison. That window is a few instructions wide. The code that sets a request probably schedules its own refresh, which would then take the first branch. I still have to check that, but it is the intent the surrounding comments describe.

Take two concrete cases. With no pending requests, `placesCount()` of 3, `allLoaded` false and `placeCount` 5, the old condition is `3 > 0 && (false || false || true)`, so progress shows. The new one is `3 > 0 && true`, so progress shows as before. With `placesCount()` of 5, `allLoaded` true and `placeCount` 5, the old condition is `5 > 0 && (false || false || false)`, which is false. The count comparison `5 == 5` then switches the item to ScreenStateA with `deselectAllListener`. The new code reaches the same comparison and the same result. A `placesCount()` of 0 skips progress in both versions and compares 0 against `placeCount`, unchanged.

The title mode gets the named label and nothing else. It still sets the title and marks `initialized` if needed, and it still runs `updateRunnable` afterwards, which requires that field to be assigned first. The existing comment about that ordering stays true.

For clearing, I keep `default:` so any unexpected value still clears both requests, as the field comment promises. I add the named constant as an explicit case label in front of it. The field javadoc becomes a reference to the three constants and states that other values act as the clearing mode. That keeps the old sentence's meaning without restating numbers.

Edge cases are limited. The `progressShown = false` reset for an initialized category runs before the progress decision, and I leave it alone. The helper sets `progressShown` after notifying the menu, as both original paths do, in case `onRightMenuItemChanged` looks at the flag. Because the helper is static and takes the category explicitly, nobody can confuse the field `owner` with the local that shadows it.

A test should build a category stub and run the refresh mode over the combinations that matter. With a request pending, it should get ScreenStateB and `progressShown` true. With places selected and loading incomplete, it should get ScreenStateB. With everything loaded and all places selected, it should get ScreenStateA with the deselect listener. With everything loaded and a partial selection, it should get ScreenStateF with the select listener. A second test should confirm that kinds 2 and, say, 7 both clear the two request flags.

@@ -8,9 +8,18 @@
 
 // Callbacks for filter changes, title setup and resetting pending requests
 public final class PlaceFilterUpdater implements Runnable {
+    /** Refreshes the right menu item from the current selection and loading state. */
+    public static final int REFRESH_MENU_ITEM = 0;
+
+    /** Applies the category title, marks the category initialized and refreshes the menu item. */
+    public static final int APPLY_TITLE = 1;
+
+    /** Clears pending select/deselect requests. */
+    public static final int CLEAR_PENDING_REQUESTS = 2;
+
     /**
-     * 0 refreshes the right menu item, 1 applies the title, and any other value clears pending
-     * select/deselect requests.
+     * One of {@link #REFRESH_MENU_ITEM}, {@link #APPLY_TITLE} or {@link #CLEAR_PENDING_REQUESTS};
+     * any other value is treated as {@link #CLEAR_PENDING_REQUESTS}.
      */
     public final int kind;
     public final PlaceFilterCategory owner;
@@ -23,16 +32,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case REFRESH_MENU_ITEM: {
                 PlaceFilterCategory owner = this.owner;
                 // A deferred select or deselect is waiting on children to load, so only progress
                 // can be shown.
                 if (owner.selectAllRequested.get() || owner.deselectAllRequested.get()) {
-                    // Change menu items to "in-progress" state (the disabled item without title)
-                    this.owner.onRightMenuItemChanged(new ScreenStateB(), null);
-
-                    // Set the progress status to showing (to prevent button remapping)
-                    owner.progressShown = true;
+                    showProgress(owner);
                 } else {
                     if (this.owner.initialized && this.owner.progressShown) {
                         // Simply invalidate the end progress view flag
@@ -41,12 +46,12 @@
 
                     // Progress also shows while some places are selected but not every child has
                     // added its place count, since the count comparison below would be premature.
-                    if (((PlaceFilterSettings) this.owner.filterSettings).placesCount() > 0 && (this.owner.deselectAllRequested.get() || this.owner.selectAllRequested.get() || !owner.allLoaded.get())) {
-                        PlaceFilterCategory owner2 = this.owner;
-                        owner2.onRightMenuItemChanged(new ScreenStateB(), null);
-                        owner2.progressShown = true;
+                    // No request was pending when this branch was entered, so only loading matters.
+                    long selectedCount = ((PlaceFilterSettings) owner.filterSettings).placesCount();
+                    if (selectedCount > 0 && !owner.allLoaded.get()) {
+                        showProgress(owner);
 
-                    } else if (((PlaceFilterSettings) this.owner.filterSettings).placesCount() == this.owner.placeCount.get()) {
+                    } else if (selectedCount == owner.placeCount.get()) {
                         // Change pull down menu "select all" item to "deselect all"
                         this.owner.onRightMenuItemChanged(new ScreenStateA(), this.owner.deselectAllListener);
 
@@ -59,7 +64,7 @@
                 break;
             }
 
-            case 1: {
+            case APPLY_TITLE: {
                 PlaceFilterCategory owner1 = this.owner;
                 owner1.setTitle(owner1.title);
 
@@ -73,6 +78,7 @@
                 this.owner.updateRunnable.run();
                 break;
             }
+            case CLEAR_PENDING_REQUESTS:
             default: {
                 PlaceFilterCategory owner1 = this.owner;
                 // Clears both pending requests, so the last child's onLoaded will not replay them.
@@ -82,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Changes the right menu item to the "in-progress" state (the disabled item without title) and
+     * marks progress as shown to prevent button remapping.
+     */
+    private static void showProgress(PlaceFilterCategory owner) {
+        owner.onRightMenuItemChanged(new ScreenStateB(), null);
+        owner.progressShown = true;
+    }
 }
